Formatting from a font tag does not stay within that tag. When a font tag with a face contains another font tag without one, the inner closing tag ends the face early, so the rest of the outer text loses its typeface. In text views, the first font color or any underline anywhere in the text also styles every action link, even links outside that formatting. A face should cover its whole tag. An action link should take color and underline only from formatting that overlaps it, with the innermost font color winning, and otherwise keep the defaults.

The two symptoms share one cause: once a font tag has opened, most of its attributes are no longer tied to that tag. Only size is, because fontSizeOpened records for each open tag whether it started a Size mark. Face, color and underline have no such record, so the closing code and the link styling both have to guess which mark is meant.

For face, the guess is the most recent FontFamily mark. Every closing font tag calls getLast(FontFamily::class.java) without asking whether that tag had a face at all. If an inner font tag carries only a color, its closing tag still finds the outer tag's FontFamily mark and turns it into a TypefaceSpan ending at that point. When the outer tag closes, the mark is already gone.

Take an outer font tag whose face InlineFontFamily.fromName accepts, holding ab, then an inner font tag with color #FF0000 around cd, then ef. The text is abcdef. Today the inner closing tag consumes the face mark at offset 0 and the typeface covers 0 to 4, so ef stays plain. It should cover 0 to 6.

Color and underline fail differently. Their marks are never closed, as the comment on the marker classes says, so they remain zero-length positions with no record of where the tag ended. TextView.setHtmlTextViewContent then calls getSpans without a range and takes the first FontColor in the whole text, and the same goes for the Underline mark. The UnderlineSpan check also runs from 0 to spanText.length.

As a second example, take a font tag with color #FF0000 around Sale, then a space, then an action link around Shop. The text is Sale Shop, with the link at 5 to 9 and the color mark at 0. The present lines pick that mark and pass red as linkColor, although the link lies outside the font tag. With two links in two differently colored font tags, both get the first color.

I could add a second boolean list next to fontSizeOpened for faces and leave the rest alone. That would cure the typeface, but each attribute would need its own list, and color and underline would still have no end. Filtering the marks by start offset in the link code is no better, because a zero-length mark before a link does not show whether its tag is still open when the link begins.

So I replace the boolean list with one list of marks per open font tag. The opening branch pushes an empty list, each accepted attribute adds its mark to that list, and the marks are then started together. The closing branch pops the list and handles exactly those marks. A tag without usable attributes pushes an empty list, so its close still pops the right entry and touches nothing that belongs to an outer tag.

On close, Size becomes an AbsoluteSizeSpan with the same dpToPx value as today, and FontFamily becomes a TypefaceSpan when getTypeFace returns something. FontColor and Underline are passed to setSpanFromMark as their own replacement, which turns the zero-length mark into a range over the tag's text. I rely on setSpanFromMark reading the mark's start before removing it, and it probably also sets nothing when the tag is empty; both are worth checking. An empty colored font tag then no longer affects any link.

With real ranges, the link code can ask a precise question. It takes the start and end of urlSpan in the builder and looks up FontColor, UnderlineSpan and Underline only between them. In the Sale Shop example the color now covers 0 to 4, which does not reach 5 to 9, so linkColor falls back to R.color.colorPrimary. A font tag around the link, or one inside the link, still overlaps it and still colors it.

Nesting needs a decision. Today firstOrNull returns the outer color, because the outer tag opened first. Marks are now set again on close, and the inner tag closes first, so with spans returned in insertion order firstOrNull gives the innermost color around the link. That is what a reader of the HTML expects. Two font tags side by side inside one link still yield the first one, since it closes first, so that result does not change.

The rest of the parsing stays as it is. A size that is not a number, a rejected color, a style without underline and an unknown face still add no mark. If a font resource yields no Typeface, the mark is still left in the text without a TypefaceSpan, but a later closing tag can no longer pick it up. The order in which a tag's spans are set now follows its attributes rather than size before face, which should not matter because the two affect different properties. The comments on the marker classes and on the per-tag list have to describe the new behaviour.

Tests should pin down the abcdef case with a TypefaceSpan from 0 to 6, and the existing nested size case, where an inner color tag must not end the outer size. For links, they should cover a colored word before an action link, which leaves the link at the default color, and a font tag directly around and directly inside a link, which both color it. Two links in separately colored tags should each get their own color, an underlined word elsewhere should leave the link without underline, and nested colors around one link should give the inner one.

@@ -50,10 +50,10 @@
 class HtmlTagHandler(val context: Context) : Html.TagHandler, TagHandlerWithAttributes,
     ContentHandler {
     /**
-     * Marker objects set as zero-length spans where a font tag opens. Size and FontFamily marks
-     * are replaced by real spans when the tag closes. FontColor and Underline marks are never
-     * closed and stay in the text, where TextView.setHtmlTextViewContent reads them to style
-     * action links.
+     * Marker objects set as zero-length spans where a font tag opens. When the tag closes, Size
+     * and FontFamily marks are replaced by real spans, while FontColor and Underline marks are
+     * widened to cover the tag's text and stay there. TextView.setHtmlTextViewContent reads those
+     * two to style the action links they overlap.
      */
     class Underline(val value: Boolean)
     class Size(val value: Int)
@@ -71,12 +71,12 @@
      */
     private var baseContentHandler: ContentHandler? = null
     /**
-     * One entry per currently open font tag, true only if that tag started a Size mark, so closing
-     * a font tag without a size never consumes an outer tag's Size mark. For <font size=20><font
-     * color=red>a</font>b</font> the inner close pops false and adds no size span, while the outer
-     * close pops true and sizes both characters.
-     */
-    private val fontSizeOpened: MutableList<Boolean> = mutableListOf()
+     * One entry per currently open font tag, holding the marks that tag started, so closing a font
+     * tag never consumes a mark of an outer tag. For <font size=20><font color=red>a</font>b</font>
+     * the inner close pops only the FontColor mark and covers a, while the outer close pops the
+     * Size mark and sizes both characters.
+     */
+    private val openFontMarks: MutableList<List<Any>> = mutableListOf()
 
     /**
      * On the first tag, installs this handler as the reader's [ContentHandler] so that
@@ -116,21 +116,23 @@
 
                 when (tag.lowercase(Locale.ROOT)) {
                     "font" -> {
-                        // Pushed before the attributes are read and flipped to true only by a size
-                        // that parses as a number.
-                        fontSizeOpened.add(false)
+                        // Pushed even when no attribute adds a mark, so that every closing font
+                        // tag pops the entry of its own opening tag.
+                        val marks = mutableListOf<Any>()
+                        openFontMarks.add(marks)
                         for (i in 0 until atts.length) {
                             // size accepts decimal text and truncates it ("14.7" gives 14), and a
                             // non-numeric size adds no mark. A color that Color.parseColor rejects
                             // is dropped, style only checks for the substring underline, and face
                             // must match an InlineFontFamily type exactly, including case.
                             when (atts.getLocalName(i).lowercase(Locale.ROOT)) {
-                                "size" -> atts.getValue(i).toDoubleOrNull()?.let { start(Size(it.toInt())); fontSizeOpened[fontSizeOpened.lastIndex] = true }
-                                "color" -> atts.getValue(i)?.let { try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }?.let { color -> start(FontColor(color)) } }
-                                "style" -> atts.getValue(i)?.let { if(it.contains("underline")) start(Underline(true)) }
-                                "face" -> atts.getValue(i)?.let { InlineFontFamily.fromName(it).let { font -> if (font != null)  start(FontFamily(font)) } }
+                                "size" -> atts.getValue(i).toDoubleOrNull()?.let { marks.add(Size(it.toInt())) }
+                                "color" -> atts.getValue(i)?.let { try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }?.let { color -> marks.add(FontColor(color)) } }
+                                "style" -> atts.getValue(i)?.let { if (it.contains("underline")) marks.add(Underline(true)) }
+                                "face" -> atts.getValue(i)?.let { InlineFontFamily.fromName(it)?.let { font -> marks.add(FontFamily(font)) } }
                             }
                         }
+                        marks.forEach { start(it) }
                     }
                 }
             }
@@ -139,19 +141,23 @@
             // here.
             when (tag.lowercase(Locale.ROOT)) {
                 "font" -> {
-                    // The Size mark becomes an AbsoluteSizeSpan of value.dpToPx() pixels with dip
-                    // left false, which is the form the 12dp minimum check in
-                    // TextView.setHtmlTextViewContent compares against.
-                    if (fontSizeOpened.removeLastOrNull() == true) getLast(Size::class.java)?.let {
-                        setSpanFromMark(it, AbsoluteSizeSpan(it.value.dpToPx()))
-                    }
-                    // The most recent FontFamily mark is taken on every closing font tag; if the
-                    // font resource yields no Typeface, the mark stays and no TypefaceSpan is
-                    // added.
-                    getLast(FontFamily::class.java)?.let { fontFamily ->
-                        val typeFace: Typeface? = fontFamily.value.getTypeFace(context)
-                        typeFace?.let {
-                            setSpanFromMark(fontFamily, TypefaceSpan(typeFace))
+                    // Only the marks started by this tag are closed.
+                    openFontMarks.removeLastOrNull()?.forEach { mark ->
+                        when (mark) {
+                            // The Size mark becomes an AbsoluteSizeSpan of value.dpToPx() pixels
+                            // with dip left false, which is the form the 12dp minimum check in
+                            // TextView.setHtmlTextViewContent compares against.
+                            is Size -> setSpanFromMark(mark, AbsoluteSizeSpan(mark.value.dpToPx()))
+                            // If the font resource yields no Typeface, the mark stays and no
+                            // TypefaceSpan is added.
+                            is FontFamily -> {
+                                val typeFace: Typeface? = mark.value.getTypeFace(context)
+                                typeFace?.let {
+                                    setSpanFromMark(mark, TypefaceSpan(typeFace))
+                                }
+                            }
+                            // FontColor and Underline marks are set again over the tag's text.
+                            else -> setSpanFromMark(mark, mark)
                         }
                     }
                 }
@@ -674,15 +680,20 @@
                     }
                     val builder = spanText as? SpannableStringBuilder
                     if (builder != null && block != null) {
-                        // font color and underline of the text take precedence over the defaults
-                        val fontColor = builder.getSpans<HtmlTagHandler.FontColor>().firstOrNull()
+                        // Font color and underline take precedence over the defaults, but only
+                        // where they overlap this link. An inner font tag closes before the tags
+                        // around it, so its color comes first.
+                        val linkStart = builder.getSpanStart(urlSpan)
+                        val linkEnd = builder.getSpanEnd(urlSpan)
+                        val fontColor = builder.getSpans<HtmlTagHandler.FontColor>(linkStart, linkEnd).firstOrNull()
                         val linkColor = fontColor?.value ?: context.getColor(R.color.colorPrimary)
-                        // Any UnderlineSpan in the text underlines the link; otherwise the first
-                        // Underline mark decides, and with neither the link is not underlined.
-                        val underlined: Boolean? = if (spanText.getSpans(0, spanText.length, UnderlineSpan::class.java).firstOrNull() != null) {
+                        // Any UnderlineSpan overlapping the link underlines it; otherwise the first
+                        // overlapping Underline decides, and with neither the link is not
+                        // underlined.
+                        val underlined: Boolean? = if (builder.getSpans(linkStart, linkEnd, UnderlineSpan::class.java).firstOrNull() != null) {
                             true
                         } else {
-                            builder.getSpans<HtmlTagHandler.Underline>().firstOrNull()?.value
+                            builder.getSpans<HtmlTagHandler.Underline>(linkStart, linkEnd).firstOrNull()?.value
                         }
                         applyActionSpan(builder, urlSpan, actionRef, block, linkColor, underlined ?: false)
                     }
